The list renderer can only build its list once. When a screen loads more entries later, such as the next page of comments, there is no way to show them. Calling render again adds a second full copy of every row after the first, and click positions start again from 0. Callers need two things. First, they should be able to show entries appended to their data list after the rows already shown, with a divider between the old rows and the new ones and click positions that continue. Second, rendering again should replace the earlier rows instead of duplicating them.

Today render walks the whole data list in a single pass. For each entry it inflates a row, binds the mapped values through HtmlUtil, attaches an ItemClickForwarder when a listener is set, and adds the row to the container. After every row except the last it adds a one-pixel divider. The renderer keeps no record of what it has added. That is the root of the gap. It cannot tell which children of the container are its own, or how many data entries it has already shown, so it has no way to continue or to redo its work.

Consider the screens that list comments or blogs. They probably fetch a page, build a map list and call render once. If such a screen appends another page to its list and calls render again, the loop starts at index 0 and appends everything after whatever the container already holds. With three rows shown (five children: row, divider, row, divider, row) and two entries appended, a second call adds five rows and four dividers. That gives fourteen children. The first three rows appear twice, and there is no divider between the old last row and the new first row, because the old last row never got one. The new copies report positions 0 to 4 again.

My plan is to have the renderer remember three things: the container it rendered into, every view it added (rows and dividers alike), and how many data entries it has rendered. With that state, three operations follow naturally. render rebuilds the list from index 0. A new renderMore renders only the entries beyond the remembered count, in the same container. A new clear removes this renderer's own views from the container and forgets them, while the container's other children stay.

The alternative of taking the extra entries as a parameter and appending them to data is worse. data is the caller's own list, so mutating it behind the caller's back would surprise them. It would also split the truth about the list between two places. Reading new entries from the same list, from the remembered count onward, keeps data as the single source and keeps positions equal to indexes in data. ItemClickForwarder therefore keeps working unchanged, and a click listener that indexes into the caller's list still finds the right entry.

Dividers need rethinking for appending to work. Today the divider is added after a row when i < count, which means "after every row but the last" of this pass. For continuation I flip this to a divider before every row whose data index is greater than 0. A full render still yields row, divider, row, divider, row for three entries. A renderMore that starts at index 3 puts a divider before the row for index 3, which is exactly the missing divider between the old last row and the first new one. I will amend the existing comment about five children to say so.

Placement also matters. A container may hold other children, such as a header before the list or a footer a screen adds after render. If renderMore simply appended, new rows would land after the footer. So renderMore inserts right after the last view this renderer added, using indexOfChild plus one. If that view is no longer in the container, or nothing was rendered yet, it falls back to appending. When render is called again on the same container, I take the index of its first previously added view before clearing and re-insert from there, so the list keeps its place among the other children. On a first render nothing is remembered, so the rows are appended at the end exactly as today. Every existing caller calls render once on a fresh renderer, so their results stay the same. A small helper that adds a view at the running insert position, or at the end when that position is negative, and records the view, keeps rows and dividers consistent.

For the two examples: under the new lines, three entries render to five children with positions 0 to 2. Appending two entries and calling renderMore adds divider, row, divider, row, for nine children in total with positions 3 and 4. Calling render again instead clears those nine views and rebuilds nine in the same place, so there are no duplicates.

Now the edge cases. renderMore before any render has no container to work with. I throw an IllegalStateException with a clear message rather than guess. renderMore with nothing new adds nothing. If the caller shrank or reordered data, a plain continuation cannot notice. I document that render is the call for those cases. I also guard against the start index exceeding the size, because subList would otherwise throw an IllegalArgumentException. Calling render with a different container than before clears the old container first. That is a real difference from today, where both would keep rows, but no caller does this, and it follows from render meaning "show this list". The click listener and divider color are now read during renderMore as well, so the header comment must say so, and it must stop claiming the list is only built at once.

The row binding stays as it is: rows must still be maps holding non-null values for every key. Extending that is a separate concern. The only new import is ArrayList for the list of rendered views. For iteration I use a subList of data starting at the first unrendered index rather than get(i) on each index, which stays cheap for linked lists too.

A test should pin down several things. Three entries give five children. Appending two and calling renderMore gives nine, with a divider at child index 5 and forwarders for positions 3 and 4. A second render yields nine children, not fourteen. A header added before and a footer added after stay at the ends through both operations. clear leaves only the foreign children. renderMore before render throws.

@@ -1,8 +1,9 @@
 /*
- * Builds a whole list at once into a given container, without an adapter. For each data entry,
- * render inflates one row and copies each mapped value into its TextView through HtmlUtil. It adds
- * a 1-pixel divider between rows. The click callback and divider color are read during render, so
- * they must be set before it is called.
+ * Builds a list into a given container, without an adapter. For each data entry, render inflates
+ * one row and copies each mapped value into its TextView through HtmlUtil. It adds a 1-pixel
+ * divider between rows. Entries appended to data later can be shown with renderMore, which
+ * continues after the rows already rendered; render again rebuilds the rows in place. The click
+ * callback and divider color are read during render and renderMore, so they must be set before.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -15,6 +16,7 @@
 import com.qualalio.gongyiguo.util.HtmlUtil;
 import com.qualalio.qianyan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
 	private String[] fromKeys = new String[0];
 	
 	private int[] toViewIds = new int[0];
+	
+	private ViewGroup renderedContainer = null;
+	
+	private List<View> renderedViews = new ArrayList<View>();
+	
+	private int renderedCount = 0;
+	
+	private int insertPosition = -1;
 
 	public ListRenderer(Context context, List data, int resource, String[] from, int[] to) {
 		
@@ -52,10 +62,65 @@
 	}
 	
 	public void render(ViewGroup container) {
+		// Rendering again into the same container replaces the rows of the previous pass in place
+		// instead of adding a second copy after them.
+		int position = -1;
+		if (container == renderedContainer && !renderedViews.isEmpty())
+			position = container.indexOfChild(renderedViews.get(0));
+		clear();
+		renderedContainer = container;
+		insertPosition = position;
+		renderRows(0);
+	}
 
+	/*
+	 * Renders only the entries appended to data since the last render or renderMore, right after
+	 * the last rendered row, with a divider between the old last row and the first new one. Entries
+	 * that were removed or reordered are not noticed; call render for those.
+	 */
+	public void renderMore() {
+		if (null == renderedContainer)
+			throw new IllegalStateException("render must be called before renderMore");
+		insertPosition = -1;
+		if (!renderedViews.isEmpty()) {
+			int last = renderedContainer.indexOfChild(renderedViews.get(renderedViews.size() - 1));
+			if (last >= 0)
+				insertPosition = last + 1;
+		}
+		renderRows(renderedCount);
+	}
+
+	/*
+	 * Removes every row and divider this renderer has added from its container and forgets them.
+	 * Other children of the container stay.
+	 */
+	public void clear() {
+		if (null != renderedContainer) {
+			for (View view : renderedViews)
+				renderedContainer.removeView(view);
+		}
+		renderedViews.clear();
+		renderedCount = 0;
+		renderedContainer = null;
+	}
+
+	private void renderRows(int start) {
 		int count = data.size();
-		int i = 0;
-		for (Object row : data) {
+		if (start > count)
+			return;
+		int i = start;
+		for (Object row : data.subList(start, count)) {
+			// Dividers go only between rows: with 3 rows the container gets row, divider, row,
+			// divider, row, which is five children. The first row of a renderMore after earlier
+			// rows gets one too.
+			if (i > 0) {
+				View divider = new TextView(context, null);
+				// The divider color is a resource id applied as a background resource, not an ARGB
+				// value.
+				divider.setBackgroundResource(dividerColor);
+				divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+				addRenderedView(divider);
+			}
 			View itemView = newItemView();
 			for (int j = 0; j < fromKeys.length; j++) {
 				String key = fromKeys[j];
@@ -71,20 +136,21 @@
 			if (null != itemClickListener)
 				itemView.setOnClickListener(new ItemClickForwarder(this, i));
 
-			container.addView(itemView);
+			addRenderedView(itemView);
 
 			i++;
-			// Dividers go only between rows: with 3 rows the container gets row, divider, row,
-			// divider, row, which is five children.
-			if (i < count) {
-				View divider = new TextView(context, null);  
-				// The divider color is a resource id applied as a background resource, not an ARGB
-				// value.
-				divider.setBackgroundResource(dividerColor);
-				divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
-				container.addView(divider);
-			}
 		}
+		renderedCount = count;
+	}
+
+	private void addRenderedView(View view) {
+		if (insertPosition < 0) {
+			renderedContainer.addView(view);
+		} else {
+			renderedContainer.addView(view, insertPosition);
+			insertPosition++;
+		}
+		renderedViews.add(view);
 	}
 	
 	public void setItemClickListener(ItemClickCallback listener) {
